When a row asks its video to play, the still image just sits there until the player is prepared. Nothing tells the user that anything is happening. The same is true when a streaming video stalls mid-play: the last frame simply freezes. On a slow network in a scrolling list, this looks like a broken row.

The video view should show a centred loading spinner while a requested video is preparing or buffering. It should not flash for starts that are quick. Callers should be able to turn the spinner off.

Today the view stacks two children: the VideoView and, on top of it, an ImageView with the still image. `play` records `playRequested`, hands a new source to `setVideoPath` and calls `start`. The image is hidden in `started`, which runs from `onPrepared` or straight away when the player is already known. Between those two moments the only thing on screen is the still image. Nothing separates "waiting for the network" from "nothing asked to play". When the stream stalls after starting, the player reports buffering through its info callback, but nobody listens. The frame stays frozen and `isPlaying` keeps saying true.

The state to drive a spinner is already almost all in the class. `playRequested` says whether the caller wants motion. `player` is null until the VideoView reports prepared, and it is reset by `stop`, by `onError`, on detach and on a new source. The one missing piece is whether the prepared player is buffering. So "loading" is simply `playRequested && (player == null || buffering)`, plus a switch to turn the feature off. I keep that in one private `isLoading` method, so every transition asks the same question.

For the indicator itself I add a third child, an indeterminate `ProgressBar`. It is added after the ImageView so it draws on top of both the video and the image. It is centred with `WRAP_CONTENT` and starts `GONE`. The platform's default ProgressBar style is already the round spinner, so no style or drawable is needed.

Then I need a single place that reacts to state changes. `updateLoadingIndicator` first removes any pending show. If nothing is loading, it hides the bar. If something is loading and the bar is not visible yet, it posts a delayed `showLoadingIndicator` runnable. That runnable checks `isLoading` again when it fires, so a state change that somehow misses an update cannot leave the spinner up. The delay, 300 ms in `LOADING_INDICATOR_DELAY_MS`, exists because local files and cached streams often prepare in well under that. A spinner that appears for a couple of frames is worse than none.

Take `play("https://host/a.mp4")` on a fresh view, where onPrepared arrives after 120 ms. Under the present lines the image shows for 120 ms and then the video starts. Under the new lines, `play` sets `playRequested` true while `player` is still null, so a show is posted for 300 ms later. At 120 ms `onPrepared` sets `player`, clears `buffering` and calls `updateLoadingIndicator`. That drops the pending show and the bar stays `GONE`, so the visible result is the same as today. If instead preparation takes 2000 ms, the spinner appears at 300 ms over the still image. It disappears at 2000 ms, in the same pass that `started` hides the image.

Buffering is the second source of "loading". The obvious route would be `videoView.setOnInfoListener`. That setter exists only on newer platform levels, and the project's minimum level probably predates it. `MediaPlayer.setOnInfoListener` has been there from the start. So `PlayerListener` also implements `MediaPlayer.OnInfoListener` and registers itself on `mp` inside `onPrepared`. This replaces the VideoView's own info hook on that player. As far as I know, that hook only forwards to a listener set through the VideoView, and this class never sets one, so nothing is lost. That is still worth keeping in mind. Buffering reports before preparation are not needed, because `player == null` already counts as loading then.

In `onInfo`, `MEDIA_INFO_BUFFERING_START` sets `buffering` and `MEDIA_INFO_BUFFERING_END` clears it. Both return true after updating the indicator. Every other report returns false, as an unhandled info should. For example, a playing stream reports BUFFERING_START: `playRequested` is true and `player` is set, so `isLoading` turns true and the spinner shows 300 ms later. A BUFFERING_END 150 ms after the start hides it before it ever appears. Today both reports go unheard.

Then every place that changes the inputs to `isLoading` must call the update, or the spinner can stick. `pause` clears `playRequested`, so it has to hide. A paused video is not loading even if the stream is still filling its buffer. `stop` unloads the video, so it also resets `buffering` and hides. Its comment now says the still image comes back without the spinner. `onDetachedFromWindow` already drops `player` and `playRequested`, because the VideoView loses its surface. There I also reset `buffering` and update, which removes the pending runnable too, so nothing fires into a detached row. `onCompletion` clears `playRequested` and likewise resets `buffering` and updates.

`onError` resets the same state, unloads the source and shows the image, so it must hide the spinner as well. Otherwise a failed URL would spin forever over the still image.

In `play`, a new source resets `buffering` next to `player = null`, because a flag left over from the previous player must not describe the new one. The update runs at the end, after `started` may already have run. It also runs in the early-return branch for a video that is already playing, because that branch sets `playRequested` and could be reached while buffering.

One effect is that repeated calls while loading restart the delay, since the pending show is removed and posted again. In practice the calls that do this are state transitions, so at worst the spinner shows a little later. I prefer that to tracking whether a show is pending in yet another flag.

The caller-facing change is that rows now show a spinner by default. That is the point of the task. For screens that draw their own progress, or that play only local files, I add a package-private `setLoadingIndicatorEnabled`. It matches the package-private style of `setLooping` and the rest. Turning it off goes through the same update, so a spinner that is already showing disappears at once. None of the existing methods change their signatures or return values. `isPlaying`, `isPlayRequested` and `getSource` report exactly what they did. The still image and the `onVideoStarted` callback keep their timing, since `started` is untouched.

The class comment and the `play` comment describe what the view shows, so both are updated to mention the spinner. The `PlayerListener` comment now says it also follows the buffering reports.

Edge cases I want to keep straight are these. A `play(null)` returns before touching anything, so no spinner appears. Play followed by pause within 300 ms removes the pending show, and nothing ever appears. When `setLoadingIndicatorEnabled(false)` is called while a show is pending, `isLoading` turns false and the update removes the runnable. When looping is on, completion is not reported, so `playRequested` stays true and the spinner follows only buffering reports. Posting from a view that is not attached is queued by the platform, and detach removes it again.

A test should pin down the following. After `play` of a new source, the spinner is hidden at first and visible only once the delay has passed, while the player is still unprepared. A prepare inside the delay leaves it hidden. Buffering start and end toggle it on a prepared, playing view. `pause`, `stop`, errors and detach all leave it `GONE`. With the indicator disabled, it never shows. A Robolectric-style test could drive `onPrepared` and `onInfo` through the VideoView's listeners and advance the main looper past the 300 ms delay.

@@ -7,18 +7,25 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.squareup.picasso.Picasso;
 
 /**
- * A VideoView with an ImageView on top for the still image. The image shows until the video
- * starts. Driven by CustomViewHolder.
+ * A VideoView with an ImageView on top for the still image and a spinner on top of both. The
+ * image shows until the video starts; the spinner shows while a requested video is preparing or
+ * buffering. Driven by CustomViewHolder.
  */
 public class VideoImage extends FrameLayout {
 
+    /** How long loading must last before the spinner shows, so that quick starts do not flash it. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private final VideoView videoView;
     private final ImageView imageView;
+    /** Indeterminate spinner shown while a requested video is not yet playing its frames. */
+    private final ProgressBar progressBar;
     /** The player, once the VideoView reports it prepared; null before that. */
     private MediaPlayer player;
     /** The path or URL handed to the VideoView; null when nothing is loaded. */
@@ -27,6 +34,18 @@
     private boolean looping;
     private boolean muted;
     private Runnable onVideoStarted;
+    /** True between the player's buffering start and end reports. */
+    private boolean buffering;
+    private boolean loadingIndicatorEnabled = true;
+    /** Shows the spinner once the delay has passed, if the video is still loading then. */
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public VideoImage(Context context) {
         this(context, null);
@@ -47,6 +66,10 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Loads the still image with Picasso; null or empty clears it. */
@@ -64,13 +87,23 @@
         applyLooping();
     }
 
+    /**
+     * Whether the spinner shows while a requested video prepares or buffers; on by default. Turning
+     * it off hides a spinner that is showing.
+     */
+    void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        updateLoadingIndicator();
+    }
+
     boolean isPlaying() {
         return videoView.isPlaying();
     }
 
     /**
      * Plays source (a URL or a file path). A new source is loaded with setVideoPath; the same one
-     * is resumed. The started callback runs now if the player is prepared, else once it is.
+     * is resumed. The started callback runs now if the player is prepared, else once it is. The
+     * spinner shows, after a short delay, until the player is prepared.
      */
     void play(String newSource) {
         if (newSource == null) {
@@ -79,9 +112,11 @@
         if (!newSource.equals(source)) {
             source = newSource;
             player = null;
+            buffering = false;
             videoView.setVideoPath(newSource);
         } else if (videoView.isPlaying()) {
             playRequested = true;
+            updateLoadingIndicator();
             return;
         }
         playRequested = true;
@@ -89,22 +124,26 @@
         if (player != null) {
             started();
         }
+        updateLoadingIndicator();
     }
 
     void pause() {
         playRequested = false;
         videoView.pause();
-    }
-
-    /** Stops and unloads the video and shows the still image again. */
+        updateLoadingIndicator();
+    }
+
+    /** Stops and unloads the video and shows the still image again, without the spinner. */
     void stop() {
         playRequested = false;
         player = null;
+        buffering = false;
         if (source != null) {
             source = null;
             videoView.stopPlayback();
         }
         imageView.setVisibility(View.VISIBLE);
+        updateLoadingIndicator();
     }
 
     void mute() {
@@ -135,7 +174,9 @@
         super.onDetachedFromWindow();
         player = null;
         playRequested = false;
+        buffering = false;
         imageView.setVisibility(View.VISIBLE);
+        updateLoadingIndicator();
     }
 
     private void started() {
@@ -143,6 +184,24 @@
         if (onVideoStarted != null) {
             onVideoStarted.run();
         }
+    }
+
+    /**
+     * Hides the spinner when nothing is loading, or schedules it to show after the delay when
+     * something is. Any earlier scheduled showing is dropped first.
+     */
+    private void updateLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator);
+        if (!isLoading()) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    /** A video is loading while play is requested and the player is not prepared or is buffering. */
+    private boolean isLoading() {
+        return loadingIndicatorEnabled && playRequested && (player == null || buffering);
     }
 
     private void applyLooping() {
@@ -166,23 +225,31 @@
         }
     }
 
-    /** Remembers the prepared player and applies the looping and volume choices to it. */
+    /**
+     * Remembers the prepared player, applies the looping and volume choices to it and follows its
+     * buffering reports for the spinner.
+     */
     private class PlayerListener implements MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             player = mp;
+            buffering = false;
+            mp.setOnInfoListener(this);
             applyLooping();
             applyVolume();
             if (playRequested) {
                 started();
             }
+            updateLoadingIndicator();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             playRequested = false;
+            buffering = false;
+            updateLoadingIndicator();
         }
 
         /** Handled quietly (no dialog): the video is unloaded so that the next play loads it again. */
@@ -191,8 +258,24 @@
             playRequested = false;
             player = null;
             source = null;
+            buffering = false;
             imageView.setVisibility(View.VISIBLE);
+            updateLoadingIndicator();
             return true;
         }
+
+        /** Buffering start and end drive the spinner; other reports are left to the player. */
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            } else {
+                return false;
+            }
+            updateLoadingIndicator();
+            return true;
+        }
     }
 }
